The registry holds 200 messages and, once full, always drops the oldest one, even if that message is still waiting to be sent. From then on it cannot be looked up by id and its later state changes are lost, while long-finished messages keep their place. When room is needed, messages whose recipients are all delivered or failed should go first, then those where every recipient is at least sent, and only then the ones still in progress, oldest first within each group. The 200 limit stays, and the 50 most recent messages must never be dropped.

Today agregar puts the message in mapa and then, while mapa.size is above MAX, removes mapa.keys.first(). LinkedHashMap iterates in first-insertion order, so the victim is always the oldest id, whatever state its recipients are in. That is a fair rule for a plain history, but this object also tracks progress: actualizar begins with mapa[id] ?: return, so once an id has gone, every later state for it is discarded without a trace.

The messages that suffer are the slow ones. Take a burst where the first message, m1, still has its only recipient in Pending, m2 is already Delivered, and m201 arrives. The present loop removes m1 because it is first in the map, and a following actualizar for m1 with "Sent" returns at once. Meanwhile m2, which has practically nothing left to report, survives. ServidorLocal answers lookups by id through obtener, so a client asking about m1 at that moment finds nothing although the message is still on its way.

Raising MAX only moves the point where this happens, and letting messages in progress exceed the limit would leave the map unbounded if confirmations never come. I prefer to keep the limit as it is and choose the victim better. The choice becomes a small private function, elegirDescarte, which the existing while loop calls in place of mapa.keys.first(). The rest of agregar does not need to know how the choice is made.

The choice needs a notion of how far along a message is, and I take that from the recipients rather than from the state of the message itself. A single failed recipient marks the whole message as Failed, yet the other recipients may still be Pending and their updates still matter. So avanceDe returns TERMINADO only when every recipient is Delivered or Failed, ENVIADO when every recipient has at least the order of "Sent" in ORDEN, and EN_CURSO otherwise. An unknown state counts as order 0, the same fallback actualizar uses, so it lands on the cautious side. Delivered is not strictly final, since a later Failed still replaces it, but that is rare enough to treat it as finished.

The middle group is there because of delivery reports. Messages are created with a flag that probably says whether a report is wanted, and without a report a recipient would probably stay in Sent for good. If I counted Sent as in progress, such messages would hold their places for as long as any finished one could be dropped instead. If I counted it as finished, a message still expecting its Delivered would go as early as one that already has it. Placing it between the two avoids both problems without depending on that flag.

Preferring finished messages has a danger of its own. If many old messages are stuck in progress, a new message that finishes quickly would be the first to go, and recent history would disappear almost at once. That is why elegirDescarte only considers mapa.values.take(mapa.size - RECIENTES), which leaves out the newest 50. ServidorLocal lists the first 50 entries of lista, which is published newest first, so that listing keeps showing the same messages as today. The exclusion also guarantees that a message just added is never its own victim, even with an empty recipient list, for which all would return true.

With 201 entries the candidates are the oldest 151, so the list is never empty and first() is safe. In the example above, m1 is EN_CURSO and m2 is TERMINADO, so m2 is removed and the "Sent" for m1 is applied. If all 201 messages are Pending, both firstOrNull searches find nothing and m1 goes, exactly as now. If only m160 is Delivered and the rest are Pending, m160 is among the newest 50 and is not considered, so m1 goes again.

One consequence is worth accepting knowingly. ServidorLocal checks obtener for a requested id before adding, probably to detect repeats, and an older finished id can now leave the registry sooner than before. In exchange, an id still in progress is kept longer, and that is the one where a repeat would do most harm. The scan touches at most 151 messages per addition, which is small beside publicar, since that already copies every message.

Tests should pin down that an old Pending message outlives a newer Delivered one when the limit is exceeded, and that it still accepts updates afterwards. They should also cover a message with one Failed and one Pending recipient, which must count as in progress, the case where everything is Pending and the oldest goes, and a finished message among the newest 50, which must stay. The object is shared by the whole process, so each test has to fill the registry with its own ids first.

@@ -7,10 +7,19 @@
 import org.json.JSONObject
 
 // Registro en memoria de los mensajes de salida. El listado se publica en un StateFlow para
-// que la interfaz se actualice en vivo. Acotado a los últimos 200 mensajes.
+// que la interfaz se actualice en vivo. Acotado a 200 mensajes: al llenarse se descartan
+// primero los que ya no esperan cambios de estado, y nunca los 50 más recientes.
 object MensajesLocales {
 
     private const val MAX = 200
+
+    // Cantidad de mensajes más recientes que nunca se descartan, aunque ya estén terminados.
+    private const val RECIENTES = 50
+
+    // Avance de un mensaje según sus destinatarios, en el orden en que conviene descartarlo:
+    // terminado (todos entregados o fallidos), enviado (puede faltar el reporte de entrega)
+    // y en curso (queda algún destinatario sin enviar).
+    private enum class Avance { TERMINADO, ENVIADO, EN_CURSO }
 
     // Orden de avance de los estados; un estado solo reemplaza a otro de orden menor,
     // salvo Failed, que siempre se aplica y ya no se reemplaza.
@@ -27,8 +36,9 @@
         m.estados.putIfAbsent("Pending", Instant.now().toString())
         mapa[m.id] = m
         // LinkedHashMap keeps first-insertion order, and re-adding an existing id does not move
-        // it, so the oldest entry is evicted first. The 201st distinct id drops the first one.
-        while (mapa.size > MAX) mapa.remove(mapa.keys.first())
+        // it, so the map always runs from the oldest message to the newest. The 201st distinct
+        // id forces one out.
+        while (mapa.size > MAX) mapa.remove(elegirDescarte())
         publicar()
     }
 
@@ -37,7 +47,8 @@
 
     @Synchronized
     fun actualizar(id: String, numero: String, estado: String, error: String?) {
-        // Updates for ids never added or already evicted are silently ignored.
+        // Updates for ids never added or already evicted are silently ignored. Eviction leaves
+        // messages in progress for last, so that their updates still find them here.
         val m = mapa[id] ?: return
         val nuevo = ORDEN[estado] ?: 0
         for (d in m.destinatarios.filter { it.numero == numero }) {
@@ -73,6 +84,30 @@
             .put("recipients", dest).put("states", estados)
     }
 
+    // Id of the message to drop when the registry is over its limit. The newest RECIENTES
+    // messages are not candidates, so recent history survives even when many old messages are
+    // stuck in progress. Candidates run from oldest to newest, so within each group the oldest
+    // one is chosen.
+    private fun elegirDescarte(): String {
+        val candidatos = mapa.values.take(mapa.size - RECIENTES)
+        val elegido = candidatos.firstOrNull { avanceDe(it) == Avance.TERMINADO }
+            ?: candidatos.firstOrNull { avanceDe(it) == Avance.ENVIADO }
+            ?: candidatos.first()
+        return elegido.id
+    }
+
+    // Looks at the recipients and not at the message state: one failed recipient marks the whole
+    // message Failed while the others may still be on their way.
+    private fun avanceDe(m: MensajeLocal): Avance {
+        val enviado = ORDEN.getValue("Sent")
+        return when {
+            m.destinatarios.all { it.estado == "Delivered" || it.estado == "Failed" } ->
+                Avance.TERMINADO
+            m.destinatarios.all { (ORDEN[it.estado] ?: 0) >= enviado } -> Avance.ENVIADO
+            else -> Avance.EN_CURSO
+        }
+    }
+
     private fun publicar() {
         // Recipients are mutated in place by actualizar, so collectors get deep copies that later
         // updates cannot change.
